The top-10 block interactor is harder to follow than its job requires. The click handler looks up the block's stored content twice, so the clicked item and the list passed to the content card come from separate reads. The flow that builds the block mixes image selection, item construction and prefetching in one deeply nested chain, where nested lambdas reuse the same implicit name. Please simplify this so that each click works from one lookup and item construction can be read on its own. Items, prefetch calls, click reports and public signatures must stay as they are.

The click handler for Top10ClickEvent begins with two calls to getContent(event.blockId). The first picks the clicked item through getOrNull(event.pos), and the second keeps the whole array so that it can go to ContentCardScreenInitDataFactory.create. Both calls ask the same question, and nothing in the handler needs two answers. The repetition also forces a second null fallback, blockContent ?: emptyArray(), at a point where content is already known to be non-null.

There is a small semantic cost as well. getContent probably reads what top10Flow writes through contentHolder[block.id] = it. If a new emission is stored between the two reads, the clicked item comes from one array and the list given to the card from another. I don't claim that this happens in practice, because it depends on which dispatchers the collectors use. Still, a single read rules it out and is shorter.

So I read blockContent once, fall back to an empty array straight away, and take content from it with getOrNull. With three stored items and event.pos equal to 1, the present lines give the second item plus the three-element array, and the new lines give the same pair. With event.pos equal to 3, getOrNull returns null in both versions and the content != null branch is skipped. When nothing is stored for the block, today content is null through the safe call. In the new form the array is empty, getOrNull returns null for any position, and the branch is skipped again.

I write the fallback as emptyArray<Content>() with an explicit type argument. At its present place the parameter of create supplies an expected type, whereas a local val has none, and I don't want to depend on how the compiler infers a reified type parameter through an elvis expression. I considered orEmpty(), but for arrays it returns Array<out T>, which may not fit the parameter type of create. The explicit emptyArray keeps the type that is passed today.

A smaller repetition sits in the section element, where grootParams.ui_id is named twice in an if expression only to turn a blank value into null. takeUnless { it.isNullOrBlank() } says the same thing once. A ui_id of "top" is still passed as "top", while an empty string, a string of spaces and null all still arrive as null. The other arguments of that RocketUiFactory.create call, including event.rowPos + 1, keep their values and order.

The larger problem is in top10Flow. Its first map step holds the promo image search, the URL construction and every assignment on CollectionItemState, all inside mapIndexed inside map. The implicit it means the emitted array at the outer level, then a promo image inside firstOrNull, then a URL string inside let. The local imageUrl also has the same name as the property it fills, which is why the assignment has to be written as this.imageUrl = imageUrl.

I move the item construction into a private createItemState(index, content), and the image search into a private findTop10ImageUrl(content). The map step then only converts the emitted array into an array of item states. Inside apply there is no longer a local called imageUrl, so the plain assignment reaches the property. I keep the mapping in this class because it needs resources for the 600dp check and exists only for this block. A shared factory would widen the change without removing any duplication that I can point to here.

The values must not move. For index 0, SoleaItem.pictureOf is still called with "number1", and for index 9 with "number10". If a promo image has content_format "Top10Image-912x1860" and url "u", both versions produce "u/608x1240/" followed by the result of PosterUtils.getImageCompressionLevel(true). If promo_images is null, or no entry has exactly that format, imageUrl is null as before. The first matching image alone decides: if its url is null, the result is null even when a later image with the same format has one. I keep that behaviour, since changing it would alter which picture is displayed.

The item id deserves the same care, because it is the hash of content.id joined to content.kind. I carry the expression over unchanged, together with the comment explaining that one id under two kinds gives different item ids. The title image lookup and the isCompilation flag also move without any change to their expressions.

The prefetch step loops over the states, copies number into a local and tests it for null before calling soleaPrefetcher.prefetch. mapNotNull { it.number } followed by forEach expresses that filter directly. For states whose numbers are A, null and B, both forms prefetch A and then B. The call to prefetcher.enque still comes first and still receives the image URLs with any nulls included, so I leave it alone.

The locals response and flow each name an intermediate step that is used only once, so top10Flow can return the chain directly. The order of operators matters more than the names: the raw array is stored in contentHolder before it is mapped, images are prefetched next, and the block is updated last. I keep that order. InfinityScreenPresenter holds this interactor as an injected dependency, so the signature of top10Flow stays the same, and both helpers are private and add no constructor parameter.

A test should pin down the behaviour that the restructuring could disturb. For the click handler, it should check that a valid position opens the card with the clicked item and the full stored array, and that an out-of-range position or an unknown block opens nothing. For the flow, it should feed in one content with a matching promo image and one without, then check both imageUrl values, the item ids and the rank names. It should also check that prefetch is called in rank order and that a blank ui_id is reported as null.

@@ -50,13 +50,13 @@
     override fun constructScreenEventSubscribers(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         return arrayOf(
             session.ofType(Top10ClickEvent::class.java).onEach { event ->
-                val content = getContent(event.blockId)?.getOrNull(event.pos)
-                val blockContent = getContent(event.blockId)
+                val blockContent = getContent(event.blockId) ?: emptyArray<Content>()
+                val content = blockContent.getOrNull(event.pos)
                 if (content != null) {
                     // Navigation happens before the rocket click is reported, and the card
                     // receives the whole block's content alongside the clicked item.
                     navigationInteractor.navigator.showContentScreen(
-                        ContentCardScreenInitDataFactory.create(content, blockContent ?: emptyArray())
+                        ContentCardScreenInitDataFactory.create(content, blockContent)
                     )
                     val blockState: InfinityBlockState? = screenStateProvider.getBlockById(event.blockId)
                     // Reported positions are one-based, so pos 0 is sent as 1.
@@ -77,7 +77,7 @@
                             event.rowPos + 1,
                             blockState.id,
                             grootParams.ui_type,
-                            if (!grootParams.ui_id.isNullOrBlank()) grootParams.ui_id else null,
+                            grootParams.ui_id.takeUnless { it.isNullOrBlank() },
                             blockState.title
                         )
                     } else {
@@ -109,46 +109,13 @@
      * collectors receive one object updated in place.
      */
     fun top10Flow(block: InfinityBlockState): Flow<InfinityBlockState> {
-        val response = repository.request(block.requestParams)
-
-        val flow = response
+        return repository.request(block.requestParams)
             .onEach { contentHolder[block.id] = it }
-            .map {
-                // The index gives the rank. The image URL comes from the first promo image whose
-                // format matches exactly, with a size path and compression level appended, and it
-                // stays null when no such image exists.
-                it.mapIndexed { index, content ->
-                    val imageUrl = content.promo_images
-                        ?.firstOrNull { it.content_format == "Top10Image-912x1860" }
-                        ?.url
-                        ?.let { "$it/608x1240/" + PosterUtils.getImageCompressionLevel(true) }
-                    CollectionItemState().apply {
-                        contentId = content.id
-                        // The item id is the hash of the content id joined to its kind, so the
-                        // same id under two kinds gives different item ids.
-                        id = ("${content.id}${content.kind}").hashCode()
-                        title = content.title
-                        this.imageUrl = imageUrl
-                        imageId = CollectionItemStateFactory.getTop10ImageId(content)
-                        isCompilation = content.isCompilation
-                        titleImageUrl = PosterUtils.getTitleImage(
-                            content.title_image.firstOrNull()?.url,
-                            ScreenUtils.isWindowWidth600dp(resources)
-                        )
-                        // The rank picture name is one-based: index 0 gives "number1".
-                        number = SoleaItem.pictureOf("number${index + 1}")
-                    }
-                }.toTypedArray()
-            }
+            .map { contents -> contents.mapIndexed(::createItemState).toTypedArray() }
             .onEach { collectionStates ->
                 prefetcher.enque(collectionStates.map { it.imageUrl }.toTypedArray())
-                collectionStates.forEach { collectionState ->
-                    val number = collectionState.number
-                    if (number != null) {
-                        // Rank pictures are prefetched only when pictureOf returned a value.
-                        soleaPrefetcher.prefetch(number)
-                    }
-                }
+                // Rank pictures are prefetched only when pictureOf returned a value.
+                collectionStates.mapNotNull { it.number }.forEach { soleaPrefetcher.prefetch(it) }
             }
             .map { states ->
                 block.apply {
@@ -160,7 +127,37 @@
                     recomposeKey = "$id ${states.joinToString { it.recomposeKey.toString() }}"
                 }
             }
-        return flow
+    }
+
+    /** Builds the collection item for one content; the index gives the rank. */
+    private fun createItemState(index: Int, content: Content): CollectionItemState {
+        return CollectionItemState().apply {
+            contentId = content.id
+            // The item id is the hash of the content id joined to its kind, so the
+            // same id under two kinds gives different item ids.
+            id = ("${content.id}${content.kind}").hashCode()
+            title = content.title
+            imageUrl = findTop10ImageUrl(content)
+            imageId = CollectionItemStateFactory.getTop10ImageId(content)
+            isCompilation = content.isCompilation
+            titleImageUrl = PosterUtils.getTitleImage(
+                content.title_image.firstOrNull()?.url,
+                ScreenUtils.isWindowWidth600dp(resources)
+            )
+            // The rank picture name is one-based: index 0 gives "number1".
+            number = SoleaItem.pictureOf("number${index + 1}")
+        }
+    }
+
+    /**
+     * The image URL comes from the first promo image whose format matches exactly, with a size
+     * path and compression level appended, and it is null when no such image exists.
+     */
+    private fun findTop10ImageUrl(content: Content): String? {
+        return content.promo_images
+            ?.firstOrNull { it.content_format == "Top10Image-912x1860" }
+            ?.url
+            ?.let { "$it/608x1240/" + PosterUtils.getImageCompressionLevel(true) }
     }
 
 }
